The loading panel's timed steps are tied to the moment a caller asks for them, not to the panel being on screen. After a dismissal, the old 30- and 60-second steps still run, so a reused dialog can open with its close icon showing and then vanish early. Asking twice stacks the timers, and asking before the dialog is shown crashes.

Each showing should start with the close icon hidden and get its own full wait limit once one has been requested. Requests should work before showing, and repeats should restart the delay. A listener whose panel is dismissed first should not be called.

Both `setILoadingDialogListener` overloads post anonymous lambdas on `progresstag` with `postDelayed`. One lambda calls `onLoadingDelayed` after 1000 ms. The other two reveal `loading_close` after 30 seconds, if `CommonUtil.isVideoAdCloseFlag` is set, and call `dismiss()` after 60 seconds. No reference to these lambdas is kept, so nothing can take them off the queue. The detach callback in `initView` cancels only the animator.

This matters as soon as one dialog instance is shown more than once. Messages already handed to the window's handler survive the detach, so they fire at their original time whatever the panel is doing. Suppose the dialog is shown and the limit requested at 0 seconds, the ad arrives and the panel is dismissed at 20 seconds, and the dialog is shown again at 40 seconds. Today the first step runs at 30 seconds with no panel on screen. With the flag set, it shows its message and makes the close icon visible. The second showing therefore opens with the icon already revealed, and the old 60-second step dismisses it after only 20 seconds.

Requesting the limit again at the second showing does not help, because the new steps at 70 and 100 seconds are queued beside the old one at 60 seconds. The listener overload stacks in a similar way. If listener A is set at 0 ms and listener B at 400 ms, both lambdas read the current `mILoadingDialogListener`, so B is called at 1000 ms and again at 1400 ms, while A is never called.

There is also an ordering trap. `progresstag` is a `lateinit` property assigned in `initView`, so either overload throws `UninitializedPropertyAccessException` if it is called first. The header comment documents that as a requirement. A request to wait does not need a view, though; only the countdown does. I want the overloads to record the request, and the countdown to begin when there is a panel to count for.

The code already has the right hook for this. The `OnAttachStateChangeListener` on `progresstag` starts and stops the animator as the icon enters and leaves the window, and the delays need the same lifetime. On attach I start whatever has been requested, and on detach I remove it. I prefer this to overriding `dismiss()`, because detaching covers every way the window can go away, including those that never call `dismiss()`, and because it keeps the animation and the delays under one rule.

To make removal possible, each step becomes a `Runnable` held in a property: `listenerTask`, `revealCloseTask` and `timeoutTask`. Their bodies keep the existing flag check, message text and exception handling. A small `schedule` helper does nothing unless `progresstag` is initialized and attached. Otherwise it removes the task and posts it again, which turns a repeated request into a restart. The attach callback simply calls the public overloads again for whatever is recorded, so the 1-, 30- and 60-second values each stay in one place.

For the usual sequence of showing the dialog and then calling an overload straight away, the timing stays as it is. The view is normally not attached at that point, and `postDelayed` on a detached view holds the action until attachment and counts the delay from there. Under the new lines the overload records the request, and the attach callback posts the task with the same delay. If the panel is already attached, the delay still counts from the call.

The two requests need different lifetimes. A listener is a one-off, so `listenerTask` clears `mILoadingDialogListener` and then calls the listener it held. Clearing first means that a listener set from inside `onLoadingDelayed` is kept rather than wiped. Detaching also clears the field, so a panel dismissed within the first second drops its listener. A caller can notice that, because today the callback still arrives. It is the right result, since the callback exists to hand over the icon of a waiting panel, and that panel is gone.

The wait limit, in contrast, stays in force for later showings through `waitLimitRequested`. I considered clearing it on detach as well, but the dialog is set up with `setCancelable(false)` and its close icon starts hidden. A caller who asks for the limit once and reuses the dialog would then get a second showing with no automatic way out if the ad never comes. Keeping the flag gives each showing its own 30 and 60 seconds. In the example above, the steps at 30 and 60 seconds no longer run, and the second showing gets its steps at 70 and 100 seconds, whether or not the caller asks again.

The close icon also has to go back to its hidden state. The layout may use either `GONE` or `INVISIBLE`, and picking one could shift the panel's arrangement. `initView` therefore reads `loading_close.visibility` right after binding the view, and the detach callback restores that value. This relies on the icon being hidden at that point, which the header comment states.

One detail is worth checking against the platform. `onViewDetachedFromWindow` is called while the view still has its attach information, so `removeCallbacks` reaches the handler that holds the messages. When `timeoutTask` itself calls `dismiss()`, the detach callback removes tasks that have already run, which is harmless. The header comment and the comment on the no-argument overload both describe the old timing, so both need rewording, and the listener overload should now say when its listener is dropped.

A test with a controllable main looper should pin this down. With the flag set, dismissing at 20 seconds and showing again at 40 should leave the icon hidden until 70 seconds and the dialog open until 100. With the flag clear, the icon should stay hidden and the dismissal should still happen. Setting A and then B 400 ms later should call only B, once, at 1400 ms. Calling either overload before the first show should not throw, and its delay should count from the panel's appearance. Dismissing at 500 ms should mean that the listener is never called, even after a later showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen waiting panel with a swinging progress icon while an ad loads, plus a close
  * icon that starts hidden until code reveals it. initView starts the animation and binds the
- * views. The setILoadingDialogListener overloads post delayed work on the progress icon, so they
- * need initView to have run first. One overload hands the icon to a listener after one second. The
+ * views. The setILoadingDialogListener overloads may run before or after the dialog is shown; their
+ * delays run only while it is on screen. One hands the icon to a listener after one second. The
  * other reveals the close icon after 30 seconds if CommonUtil.isVideoAdCloseFlag is set, and it
  * dismisses the dialog after 60 seconds.
  */
@@ -31,6 +31,32 @@
         fun onLoadingDelayed(progresstag:ImageView)
     }
     private var textView: TextView? = null
+    private var waitLimitRequested = false
+
+    // Kept in properties so that a repeated request or a detach can take them off the queue.
+    private val listenerTask = Runnable {
+        // Cleared before the call, so that a listener set from inside onLoadingDelayed is kept.
+        val listener = mILoadingDialogListener
+        mILoadingDialogListener = null
+        listener?.onLoadingDelayed(progresstag)
+    }
+    private val revealCloseTask = Runnable {
+        try {
+            if (CommonUtil.isVideoAdCloseFlag) {
+                Utils.showLong("暂时无创意广告，请稍后再试")
+                loading_close.visibility=View.VISIBLE
+            }
+        }catch (e:Exception){
+
+        }
+    }
+    private val timeoutTask = Runnable {
+        try {
+            dismiss()
+        }catch (e:Exception){
+
+        }
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?) = R.layout.dialog_loading
     override fun getWidthScale() = 1f
@@ -44,6 +70,7 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
         progresstag = view.findViewById(R.id.progresstag)
         loading_close = view.findViewById(R.id.loading_close)
+        val hiddenVisibility = loading_close.visibility
         // CycleInterpolator(2.0) maps progress to a sine wave that runs twice per 4500 ms. As a
         // result the rotation swings between -360 and 360 degrees instead of turning steadily.
         val animator = ObjectAnimator
@@ -56,11 +83,19 @@
         // from running while the icon is off screen.
         progresstag.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Start the delays that were requested before this showing.
+                mILoadingDialogListener?.let { setILoadingDialogListener(it) }
+                if (waitLimitRequested) setILoadingDialogListener()
                 animator.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 animator.cancel()
+                progresstag.removeCallbacks(listenerTask)
+                progresstag.removeCallbacks(revealCloseTask)
+                progresstag.removeCallbacks(timeoutTask)
+                mILoadingDialogListener = null
+                loading_close.visibility = hiddenVisibility
             }
         })
 
@@ -79,36 +114,31 @@
         setCancelable(false)
     }
 
+    /**
+     * The listener is called once, one second after this call or, if the dialog is not on screen
+     * yet, one second after it appears. Dismissing the dialog before that drops the listener.
+     */
     fun setILoadingDialogListener(iLoadingDialogListener: ILoadingDialogListener){
         mILoadingDialogListener = iLoadingDialogListener
-        progresstag.postDelayed({
-            mILoadingDialogListener?.onLoadingDelayed(progresstag)
-        },1000L)
+        schedule(listenerTask, 1000L)
     }
     /**
-     * Both delays count from this call, so the 60-second dismiss happens whether or not the close
-     * icon was revealed.
+     * Both delays count from this call, or from the moment the dialog appears if it is not on
+     * screen yet. The 60-second dismiss happens whether or not the close icon was revealed. Every
+     * later showing gets the same two delays, counted from its own start.
      */
     fun setILoadingDialogListener(){
-        progresstag.postDelayed({
-            try {
-                if (CommonUtil.isVideoAdCloseFlag) {
-                    Utils.showLong("暂时无创意广告，请稍后再试")
-                    loading_close.visibility=View.VISIBLE
-                }
-            }catch (e:Exception){
+        waitLimitRequested = true
+        schedule(revealCloseTask, 1000L*30)
+        schedule(timeoutTask, 1000L*60)
+    }
 
-            }
-        },1000L*30)
-
-        progresstag.postDelayed({
-            try {
-                dismiss()
-            }catch (e:Exception){
-
-            }
-
-        },1000L*60)
+    // Does nothing while the icon is off screen; the attach listener in initView asks again.
+    private fun schedule(task: Runnable, delayMillis: Long) {
+        if (this::progresstag.isInitialized && progresstag.isAttachedToWindow) {
+            progresstag.removeCallbacks(task)
+            progresstag.postDelayed(task, delayMillis)
+        }
     }
     fun setMessage(message: String) {
     }
